Building a list row and filling it are tangled together in getView, and the row's holder starts as null and is then obtained in two different ways. Make getView read as one straightforward path, with rows looking and behaving exactly as they do now, so later row changes are easier to follow.

At present getView declares viewHolder as null and then gives it a value in one of two branches. When convertView is null it inflates the layout, creates a ViewHolder, looks up three text views and stores the holder as the tag. Otherwise it casts the tag back. Anyone reading the binding code has to check both branches to be sure the holder is set, and most of the branch is construction detail that has nothing to do with the entry at pos.

The tag already holds the answer in both cases, because a new row gets its holder through setTag before the branch ends. So I move construction into a private helper that returns a fully tagged row, and let getView read the tag once, after the null check. The null initialiser and the else branch then have no purpose. I could instead give ViewHolder a constructor that does the lookups, but the class is public and that would take away its no-argument constructor, which other code may use. I also leave the click listener alone: it captures pos on each bind, so it belongs with binding and not with row creation.

Take pos 0 with a null convertView. Today a row is inflated and the local holder is bound directly; afterwards the same kind of row is inflated and the same holder comes back through getTag. With pos 7 and a recycled row, nothing is inflated either way, and the holder comes from the existing tag. A recycled view with no tag would still fail at the first use of the holder, as it does now.

The activity that builds this adapter with a context and a list, and registers itself for deletes, needs no change. A test should pin down that a null convertView yields a row tagged with a holder whose three views are set, and that passing that row back returns the same instance with the same holder, showing the new entry's texts.

@@ -82,18 +82,10 @@
 
         Log.d(DeleteSlideAdapter.class.getSimpleName(),"getView -> pos -> " + pos);
 
-        ViewHolder viewHolder = null;
-
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.delete_slide_list_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.companyName = (TextView) convertView.findViewById(R.id.text_company);
-            viewHolder.delete_action = (TextView) convertView.findViewById(R.id.delete_action);
-            viewHolder.workCycle = (TextView) convertView.findViewById(R.id.tv_work_cycle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The listener is rebuilt on every bind, so a recycled row reports its current position.
         // It reads mOnDeleteListioner at click time, so a listener set after binding still gets
@@ -115,4 +107,17 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates an unbound row and keeps its text views in a ViewHolder set as the row's tag.
+     */
+    private View newRow(){
+        View row = LayoutInflater.from(mContext).inflate(R.layout.delete_slide_list_item,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.companyName = (TextView) row.findViewById(R.id.text_company);
+        viewHolder.delete_action = (TextView) row.findViewById(R.id.delete_action);
+        viewHolder.workCycle = (TextView) row.findViewById(R.id.tv_work_cycle);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
